The category strip above the team list does not follow the chosen tag properly. When a screen opens with a tag near the end of the strip, that tag may be highlighted outside the visible part, so it looks as if nothing is chosen. Setting the tag once the strip is on screen leaves the old highlight in place. We want the strip to always highlight the current tag and bring it into view, gliding there after a tap and jumping otherwise. A strip the user has scrolled by hand should stay put while the choice is unchanged. Tag events stay as they are.

The chosen tag is a plain string in the outer selectedTag field, and setSelectedTag only assigns it. Nothing tells the strip that the value has changed. The strip reads the field when a tag row is bound, and the only redraw is the notifyDataSetChanged call in the tap handler. So a tap updates the highlight, but a value that arrives through the setter after the strip is drawn stays invisible until some row happens to be bound again.

Binding the header again does not help either. bindHeader does its work only when rvTags has no adapter yet, so a later bind of the same view leaves the strip exactly as it was. That guard is right for the layout manager, the adapter and the spacing decoration, which must not pile up. The selection is different: it can change between two binds, so it has to be brought up to date on every one of them.

The second gap is position. The strip is a horizontal list of six tags, and nothing ever scrolls it. Both TeamListActivity and GroupsFragment create this adapter and hand it a tag, so a screen can well start on any category. If that is "游戏", the last entry, the strip still starts at "推荐", and on a narrow screen the highlighted tag is probably beyond the right edge. The user then sees five plain tags or fewer, and no sign of which category the list belongs to.

Both gaps come from the same cause: the selection exists only as text compared inside onBindViewHolder, and no code knows which position is highlighted or when it moves. I want the tag adapter to remember the position it shows and to have one method, showSelection, that works out the position for selectedTag, compares it with the remembered one, and redraws and scrolls only if they differ. The tap handler, the setter and bindHeader can then all go through that method.

The rule for turning text into a position has to match today's condition exactly. At present position 0 is selected when selectedTag is null or empty, and otherwise the row whose text equals selectedTag is. The lookup therefore returns 0 for an empty value, the matching index for a known tag, and RecyclerView.NO_POSITION for a text that is not in the array. In that last case no row is highlighted, as now, and there is nothing to scroll to, so the strip is redrawn at most and stays where it is.

Take a screen that sets "游戏" before the first bind. Today position 5 gets the selected background, but the strip is laid out from position 0. With the new code the remembered position starts as NO_POSITION, the lookup gives 5, and the strip is told to scroll to 5 before its first layout, so it opens with that tag in view. With null the lookup gives 0, and scrolling to 0 is where the strip starts anyway.

Now take a strip that already shows "推荐" when setSelectedTag("交友") is called. Today the field changes and the highlight stays on position 0. With the new code the lookup gives 2, which differs from the remembered 0, so the strip redraws with position 2 highlighted and scrolls there if needed. Going from null to "推荐" gives 0 both times, so nothing is redrawn, which is correct because the picture is the same.

The comparison with the remembered position matters for more than saving work. The header is bound again whenever the list decides to, and a user may have dragged the strip sideways to look at other tags. If every bind scrolled to the selection, the strip would snap back under their finger for no reason they could see. Because an unchanged position returns early, only a real change of tag moves the strip.

The order in the tap handler changes slightly. Today it calls notifyDataSetChanged first and assigns selectedTag afterwards, which works only because the rebind is deferred. The lookup reads the field straight away, so the assignment has to come first. The strip is then updated before the KeyEvent2 is posted. That order is deliberate: if a subscriber passes the same tag back through setSelectedTag, the position already matches and the running glide is not cut short by a jump. The event still carries the same text, and tapping the highlighted tag still posts nothing.

I considered refreshing just the two affected rows with notifyItemChanged. For six small rows the gain is negligible, and the default item animator would likely cross-fade them, which is a visual change nobody asks for. The full redraw stays. For movement I use smoothScrollToPosition after a tap, where the user is watching the strip, and scrollToPosition for the setter and the bind, where an animation on a strip that may not be laid out yet would be pointless.

The outer class needs a way to reach the live strip, so it keeps the tag adapter of the header bound last. Before the first bind that field is null and the setter only stores the text, which is how both screens can set the tag right after construction. If the list ever creates a second header view, that one becomes the live one when bound, and an older view catches up on its own next bind because each tag adapter remembers its own position. The adapter needs its RecyclerView to scroll it, so the constructor takes the strip in place of the Context it ignores today, and the Context import goes with it.

Tests should pin down the mapping first: null and the empty string highlight position 0, "游戏" highlights 5, and an unknown text highlights none. Then they should check that setting a new tag after the header is bound moves the highlight, that binding again with the same tag leaves a hand-scrolled strip alone, and that a tap on another tag posts exactly one KeyEvent2 with its text. I also want to check on a narrow screen that tapping a half-hidden tag glides it fully into view. setSelectedTag now touches views, so it has to be called on the main thread; both screens probably do so already, but that is worth confirming.

@@ -1,13 +1,14 @@
 /*
  * Puts one header row, holding a horizontal strip of category tags, above the team list and moves
- * every team down by one position. The strip is set up only the first time the header is bound.
+ * every team down by one position. The strip is set up only the first time the header is bound,
+ * but its selection is brought up to date on every bind.
  * The chosen tag lives in the outer selectedTag field, which the inner tag adapter both reads and
- * writes. Tapping a different tag updates that field, redraws the strip and posts the tag text on
- * the default EventBus.
+ * writes. The tag adapter remembers which position it shows as selected; when the chosen tag moves
+ * to another position, it redraws the strip and scrolls the tag into view. Tapping a different tag
+ * updates the field, moves the selection and posts the tag text on the default EventBus.
  */
 package com.tordalio.fansclub.module.im.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 
 public class FindAllGroupHeader extends TeamListAdapter {
     private String selectedTag;
+    // Tag adapter of the header bound last; null until the header is bound for the first time.
+    private TagAdapter tagAdapter;
 
     @Override
     public int getTeamCount() {
@@ -57,21 +60,69 @@
         // tag adapter and stops another spacing decoration from stacking up on each bind.
         if (rvTags.getAdapter() == null) {
             rvTags.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvTags.setAdapter(new TagAdapter(holder.getContext()));
+            rvTags.setAdapter(new TagAdapter(rvTags));
             rvTags.addItemDecoration(new ItemSpacingDecoration(this, holder));
         }
+        // The tag may have changed since this strip was last bound. If it has not, the strip keeps
+        // the place the user scrolled it to.
+        tagAdapter = (TagAdapter) rvTags.getAdapter();
+        tagAdapter.showSelection(false);
     }
 
+    /**
+     * Chooses the tag to highlight. Null or empty stands for the first tag; a text that is not in
+     * the strip highlights none. A strip that is already bound follows at once, so call this on
+     * the main thread. Posts no event.
+     */
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
+        // Before the first bind there is no strip to update; bindHeader picks the tag up.
+        if (tagAdapter != null) {
+            tagAdapter.showSelection(false);
+        }
     }
 
     private class TagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private String[] tags = new String[]{"推荐", "连麦", "交友", "闲聊", "吐槽", "游戏"};
 
 
-        TagAdapter(Context context) {
+        private final RecyclerView strip;
+        // Position drawn as selected, or NO_POSITION while no tag is highlighted.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
+        TagAdapter(RecyclerView strip) {
+            this.strip = strip;
+        }
+
+        /**
+         * Moves the highlight to the tag named by selectedTag and brings it into view. Does
+         * nothing when that tag is already the highlighted one.
+         *
+         * @param animate true to glide to the tag, false to jump there
+         */
+        void showSelection(boolean animate) {
+            int position = findSelectedPosition();
+            if (position == selectedPosition) return;
+
+            selectedPosition = position;
+            notifyDataSetChanged();
+
+            if (position == RecyclerView.NO_POSITION) return;
+            if (animate) {
+                strip.smoothScrollToPosition(position);
+            } else {
+                strip.scrollToPosition(position);
+            }
+        }
+
+        private int findSelectedPosition() {
+            // The first tag counts as selected while no tag has been chosen.
+            if (TextUtils.isEmpty(selectedTag)) return 0;
+
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(selectedTag)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
@@ -81,9 +132,7 @@
 
             tvTag.setText(tags[position]);
 
-            // && binds tighter than ||, so the first tag counts as selected while selectedTag is
-            // null or empty; otherwise only the tag with equal text is selected.
-            boolean isSelected = position == 0 && TextUtils.isEmpty(selectedTag) || tags[position].equals(selectedTag);
+            boolean isSelected = position == selectedPosition;
             if (isSelected) {
                 tvTag.setBackgroundResource(R.drawable.shape_find_all_group_tag_bg_selected);
                 tvTag.setTextColor(Color.WHITE);
@@ -94,11 +143,10 @@
             holder.setItemClickListener(v -> {
                 // isSelected is fixed at bind time, so tapping the highlighted tag posts nothing.
                 if (isSelected) return;
-                // The rebind this schedules runs after the handler returns, so the rows see the
-                // new selectedTag assigned below.
-                notifyDataSetChanged();
-
                 selectedTag = tags[position];
+                // Runs before the post, so a subscriber that hands the same tag back through
+                // setSelectedTag does not cut the glide short.
+                showSelection(true);
 
                 EventBus.getDefault().post(new KeyEvent2(selectedTag));
             });
